The single-channel pager can only be told its start channel once, through the arguments. After that the owning view has no way to ask which channel is on screen or to move the pager to a given channel, for example when a channel is picked outside the pager. The start channel is also never updated as the user swipes. So a rebuilt view, whether from the back stack or after a configuration change, falls back to the original start page instead of the page last shown. The pager should track the channel on screen, let its owner read it and switch to a channel, and reopen on the last shown page.

Today mCurrentChannel is filled in onCreate from the arguments and read once in onCreateView, where mPager.setCurrentItem(mCurrentChannel) picks the first page. Its own comment says page changes do not update it. The onPageSelected callback passes the position up to onVideoPageChangeListener and the indicator, but it keeps nothing. The fragment therefore forgets what the user is looking at the moment the first swipe happens.

That has two visible consequences. First, the owner can only move the pager by building a whole new FragmentSingleViewPager through newInstance. FragmentVideoView probably does exactly that today, since it calls newInstance in more than one place. Creating a new instance throws away every FragmentSingleVideo page and starts the frame routing again. Second, when the fragment's view is destroyed and recreated, onCreateView calls setCurrentItem with the stale start channel. A user who swiped from channel 1 to channel 3 lands back on channel 1. There is also no onSaveInstanceState, so a configuration change behaves the same way.

I want one source of truth for the channel on screen and two public entry points: a getter and a setter that takes the channel and a smooth-scroll flag. The field already exists and is already what onCreateView reads, so the cheapest correct model is to keep mCurrentChannel in sync. onPageSelected assigns the position to it. onCreateView reads it back from the pager after setCurrentItem. onSaveInstanceState stores it. onCreate restores it from the saved bundle when there is one, and the saved value wins over the arguments.

I considered asking the pager directly with mPager.getCurrentItem() in the getter instead of keeping a field. That fails before onCreateView, when mPager is null. It also fails after onDestroyView, when mPager still points at a detached view. A rebuilt view needs a value that outlives the pager anyway, so the field is the right home and the getter just returns it.

The read-back in onCreateView matters because ViewPager clamps the requested item. With count greater than zero, a negative item becomes 0 and an item at or beyond the count becomes count − 1. The listener is installed only after setCurrentItem, so that clamping is never reported. Take newInstance(4, 6): the pager shows page 3, but today mCurrentChannel stays 6. With the new lines it becomes 3, which is what the getter should answer. With zero channels the pager returns early and its current item stays 0, so the field becomes 0. That is harmless.

For the setter, the range check uses mChannels, which equals the adapter count. A channel below 0 or at or above mChannels is rejected with a false return, and nothing else changes. It silently clamping like ViewPager would let a caller believe it had switched to a channel that has no page. A boolean is the least intrusive way to report the rejection. For valid channels the field is set right away. If a view exists, checked with getView() rather than mPager because mPager survives onDestroyView, the pager is moved with setCurrentItem(channel, smoothScroll). Calling that on a detached pager could start child fragment work with no view behind it, so I avoid it. Before the view exists, storing the channel is enough, because onCreateView starts on it.

A programmatic switch goes through the same onPageSelected path as a swipe. So onVideoPageChangeListener receives (VideoFrameType.SINGLE, channel) and the indicator receives onPageSelected. That is deliberate: the indicator has to follow any page change, and a separate silent path would need its own indicator update. The risk is a feedback loop if the owner calls the setter from inside its own page-change callback. ViewPager only dispatches onPageSelected when the item actually changes, so calling with the page already shown reports nothing and the loop ends. I say that in the setter's comment.

Smooth scrolling has one subtlety. During the scroll the field already holds the target, and a user touch can end the scroll on another page. In that case onPageSelected fires for the page where it settles and overwrites the field. The field stays correct either way, because every settled change passes through onPageSelected.

For saved state I use a separate key instead of reusing PARAM_CURRENT_CHANNEL. The existing constants are documented as the argument keys shared by newInstance and onCreate, and mixing the two meanings in one name would blur that. I check containsKey before reading, so a bundle without the key does not reset the argument value to 0. The log line in onCreate still prints the argument value, which is fine for debugging.

An example with four channels started on channel 1. The user swipes to 3, then the view is rebuilt. Today it opens on page 1. With the change it opens on page 3, and getCurrentChannel() returns 3 both before and after the rebuild. A call to setCurrentChannel(2, true) on a live view scrolls to page 2, the listener gets (SINGLE, 2), and the call returns true. setCurrentChannel(4, false) returns false and leaves page 3 on screen. The same call before onCreateView with channel 2 makes page 2 the start page, and the listener is not told, matching how the start page has always been handled.

Existing callers keep working. newInstance, the setters, frame routing and alarm forwarding are untouched. The one behaviour they may notice is that a rebuilt view now reopens on the last page shown instead of the start argument, which is the point of the task. I also update the comment on mCurrentChannel, which would become false, and the class Javadoc, to say that the pager tracks the channel on screen and lets its owner read and change it.

Tests should pin down several things. The getter follows swipes and programmatic switches. Out-of-range channels, including negative ones and exactly mChannels, return false and change nothing. A start argument beyond the last page reads back as the last page. A call made before the view exists chooses the start page without notifying the listener. A saved and restored fragment reopens on the last shown page. Switching to the page already shown does not call the page-change listener.

@@ -29,7 +29,8 @@
 /**
  * Pager of single-channel pages (FragmentSingleVideo): page n shows channel n. It routes frames
  * and refreshes to the page of their channel, passes page events and swipe gestures up, and turns
- * a double tap back into the group view.
+ * a double tap back into the group view. It also keeps track of the channel on screen, which its
+ * owner can read and change, and reopens on that channel when the view is built again.
  */
 public class FragmentSingleViewPager extends Fragment implements VideoView.OnVideoFrameFocusListener,
         VideoView.OnVideoFrameDoubleTapListener, RealPlayInterface, OnChannelUIRefresh,
@@ -43,9 +44,15 @@
     private static final String PARAM_CHANNELS = "channels";
     private static final String PARAM_CURRENT_CHANNEL = "currentChannel";
 
+    /**
+     * Key under which onSaveInstanceState keeps the channel on screen.
+     */
+    private static final String STATE_CURRENT_CHANNEL = "stateCurrentChannel";
+
     private int mChannels;// 总通道数 = 总页数
     /**
-     * Read only in onCreateView, for the first page shown; page changes do not update it.
+     * Channel of the page on screen. Starts from the arguments or the saved state, follows every
+     * page change and is read by onCreateView, so a rebuilt view opens on the last page shown.
      */
     private int mCurrentChannel;
 
@@ -106,6 +113,16 @@
             if (DEBUG)
                 Log.d(TAG, "mChannels=" + mChannels + " mCurrentChannel=" + mCurrentChannel);
         }
+        // A saved state wins over the arguments, so the page shown before is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_CHANNEL)) {
+            mCurrentChannel = savedInstanceState.getInt(STATE_CURRENT_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CHANNEL, mCurrentChannel);
     }
 
     @Override
@@ -128,6 +145,8 @@
         mPager.setAdapter(mPagerAdapter);
         // Called after setAdapter, so the requested start page exists.
         mPager.setCurrentItem(mCurrentChannel);
+        // The pager clamps a start page outside its range, so keep the page it really shows.
+        mCurrentChannel = mPager.getCurrentItem();
         // Set after setCurrentItem, so selecting the start page is not reported to the listeners.
         mPager.setOnPageChangeListener(new MyOnPageChangeListener() {
 
@@ -136,6 +155,7 @@
                 if (DEBUG)
                     Log.d(TAG, "onPageSelected(" + position + ")");
                 // The page number is the channel.
+                mCurrentChannel = position;
                 if (onVideoPageChangeListener != null) {
                     // In single view the position is passed as the channel, so page 3 gives
                     // channel 3.
@@ -192,6 +212,39 @@
 
     public void setVideoPagerGestureListener(VideoViewPager.VideoPagerGestureListener listener) {
         this.mVideoPagerGestureListener = listener;
+    }
+
+    /**
+     * @return channel of the page on screen, or the start channel while no view exists
+     */
+    public int getCurrentChannel() {
+        return mCurrentChannel;
+    }
+
+    /**
+     * Shows the page of the given channel. Without a view the channel is stored and becomes the
+     * start page; with a view the pager moves to it and the page change is reported to the
+     * listeners and the indicator like a swipe.
+     *
+     * @param channel channel to show, from 0 to the channel count minus one
+     * @param smoothScroll whether the pager scrolls to the page or jumps there
+     * @return false if the channel has no page, in which case nothing changes
+     */
+    public boolean setCurrentChannel(int channel, boolean smoothScroll) {
+        if (channel < 0 || channel >= mChannels) {
+            if (DEBUG)
+                Log.d(TAG, "setCurrentChannel(" + channel + ") out of range, mChannels="
+                        + mChannels);
+            return false;
+        }
+        mCurrentChannel = channel;
+        // mPager outlives onDestroyView, so only a pager that is still on screen is moved.
+        if (mPager != null && getView() != null) {
+            // onPageSelected tells the listeners; a call for the page already shown reports
+            // nothing.
+            mPager.setCurrentItem(channel, smoothScroll);
+        }
+        return true;
     }
 
     @Override
